Menu lookups that miss do so silently. When a menu code has no entry, or differs from a known one only by letter case or stray spaces, the icon lookup returns -1, the class lookup returns null, the code check returns null, and nothing says why. That makes a missing icon or a dead menu tile hard to trace. Two entries also open the same activity, so it is unclear which one a click resolved to.

Each miss should leave a warning naming the lookup, the code as received, and any near match. Successful class lookups should record which entry matched. Results must stay exactly as they are.

All three static lookups work the same way. They walk `values()` in declaration order and compare `type.code.equals(code)` exactly and case-sensitively. When nothing matches, or the argument is null or empty, they fall through to a fixed fallback: `getResId` gives -1, and `getClass` and `getCode` give null. The comments already say the caller must check for -1 and null. Callers such as the grid adapter and the common util pass codes straight in. A code that does not match in one of these lookups ends up as a missing icon or a click that does nothing, and the lookup leaves no trace of the cause.

The likeliest causes are easy to tell apart once someone looks at the argument. It may be null or empty. It may be a code the enum has never heard of. Or it may differ from a known code only by case or surrounding whitespace, which is exactly the case the strict `equals` rejects. Today all three cases look identical from outside.

I want one private helper that every lookup calls on its fallback path, so the message format is the same everywhere. It needs the method name and the raw code. If `TextUtils.isEmpty(code)` is true, it warns that the code is empty or null. Otherwise it trims the code and scans the constants with `equalsIgnoreCase`. On a hit it warns that there is no exact match and names the near constant and its exact code. With no hit it warns that the code is unknown. The code is printed in quotes so that leading or trailing spaces show up in the log.

The hint only reports. Matching itself stays exact. Loosening the comparison would change what `getCode` accepts as valid, and the adapter relies on it as a validity check, so that is out of scope. Warnings go through `android.util.Log`. That is the platform logger next to the `TextUtils` the file already imports, so the only new dependency is one import.

`getClass` also gets one debug line on success that gives the matched constant's name. `dateCenter` and `evaluation` both resolve to `CordovaWebActivity`, so the returned class cannot say which entry a click went through. Only this lookup has that ambiguity, and it sits on the navigation path, so I keep the success logging there and nowhere else.

The tag is a `private static final String` literal. It is a compile-time constant, so enum initialization order does not matter. It is used only from static methods in any case. The header comment is extended to say that misses are logged while matching stays exact, so the file's own description remains accurate. No return value, field or public signature changes, and the callers' lines compile and behave as before.

Take two examples. `getClass(" menu_comments")` returns null today with no output. Afterwards it still returns null, and it logs the warning `getClass: no exact match for " menu_comments", nearly matches message ("menu_comments")`. `getResId("x")` returns -1 both before and after, and afterwards it logs `getResId: unknown code "x"`. `getClass("menu_data_center")` still returns `CordovaWebActivity.class` and now logs `getClass: menu_data_center -> dateCenter` at debug level. `getCode(null)` still returns null and warns that the code is empty or null.

One concern is noise. If the adapter probes `getCode` for every permission the server sends, unknown permissions will produce a warning each time the grid binds. Warnings are the right level for a code the app cannot place, so I accept that cost. A test should check that the return values stay unchanged for empty, unknown, near-miss and exact codes across all three methods. Because `Log` and `TextUtils` are platform classes, such a test probably needs Robolectric or default-returning stubs, and it could capture log output to check which of the three warning shapes each input produces.

@@ -2,11 +2,14 @@
  * Maps string menu codes to an icon drawable, a label and the activity class opened for that
  * entry, with one constant per entry. Each static lookup scans values() in declaration order,
  * compares codes exactly and case-sensitively, and returns the first match. A null, empty or
- * unknown code yields -1 or null rather than an exception.
+ * unknown code yields -1 or null rather than an exception. Each such miss is logged as a
+ * warning, with a hint when the code differs from a known one only by case or surrounding
+ * whitespace; matching itself stays exact.
  */
 package com.jd.mrd.jingming.myinfo.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.mrd.jingming.R;
 import com.jd.mrd.jingming.account.activity.ManagerAccountActivity;
@@ -51,6 +54,29 @@
         this.clazz=clazz;
     }
 
+    private static final String TAG = "Type";
+
+    /**
+     * Logs why a lookup found no constant. Matching stays exact and case-sensitive; the hint
+     * only reports a constant whose code differs from the argument by case or surrounding
+     * whitespace, which usually points at a malformed menu code rather than a missing entry.
+     */
+    private static void logMiss(String method, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, method + ": empty or null code");
+            return;
+        }
+        String trimmed = code.trim();
+        for (Type type : Type.values()) {
+            if (type.code.equalsIgnoreCase(trimmed)) {
+                Log.w(TAG, method + ": no exact match for \"" + code + "\", nearly matches "
+                        + type.name() + " (\"" + type.code + "\")");
+                return;
+            }
+        }
+        Log.w(TAG, method + ": unknown code \"" + code + "\"");
+    }
+
     public static int getResId(String code) {
         if (!TextUtils.isEmpty(code)) {
             for (Type type : Type.values()) {
@@ -59,6 +85,7 @@
                 }
             }
         }
+        logMiss("getResId", code);
         // -1 signals no match and must be checked before it is used as a drawable id.
         return -1;
     }
@@ -66,10 +93,13 @@
         if (!TextUtils.isEmpty(code)) {
             for (Type type : Type.values()) {
                 if (type.code.equals(code)) {
+                    // dateCenter and evaluation share a class, so record which constant matched.
+                    Log.d(TAG, "getClass: " + code + " -> " + type.name());
                     return type.clazz;
                 }
             }
         }
+        logMiss("getClass", code);
         // null signals an empty or unknown code.
         return null;
     }
@@ -85,6 +115,7 @@
                 }
             }
         }
+        logMiss("getCode", code);
         return null;
     }
 }
